Today the only way to find out whether a stored ciphertext is intact and matches its associated data is to decrypt it, which puts the whole plaintext in memory even when nobody needs it. Callers that only audit or scan stored data should be able to run the same checks, with the same failures, without any plaintext being produced. Decryption itself must behave as before.

Right now decrypt is the one entry point that looks at a finished ciphertext. It tests the input against tagLength, and once the tag is off it requires that the rest still holds a whole IV. As soon as length >= ivSize holds, it copies the IV out and goes on to decrypt. There is no way to stop between the last check and that work, so a caller who only wants a yes or no gets a plaintext array it has to throw away. For a scan over stored records that wastes time and leaves secret data in memory for no reason.

I want a public verify on this class that stops exactly at that point. The body of decrypt moves under a private method, open, which takes a boolean saying whether plaintext is wanted, and decrypt and verify become one-line callers of it. A separate verify with its own tag splitting and length tests would be simpler to read in isolation, but then two copies of the input rules could drift apart, and a record that passes verify might be refused by decrypt. With one body that cannot happen for these checks. The price is that open returns null when decrypting is false; since open is private and verify discards the result, no caller sees that null.

The early return belongs inside the length >= ivSize branch and not before it. A correctly tagged input too short to hold an IV cannot be decrypted, so verify has to refuse it as well. The tag comparison probably sits between the two length tests, and I need to confirm that it runs before the new return, because the whole promise of verify depends on it. A failure inside the cipher call itself would still only show up in decrypt, which is why the comment promises the same checks and not a guarantee about decryption.

Take tagLength 16 and ivSize 16. A 32-byte input with a valid tag has length 16 after the tag is removed; decrypt gives an empty plaintext today and still does, while verify returns normally. A 31-byte input leaves 15 bytes, so the IV test fails for both methods. A 1,048,608-byte record leaves 1,048,592 bytes, from which decrypt yields 1,048,576 bytes of plaintext; verify accepts the same record and never reaches the IV copy.

The signature of decrypt declares no checked exception, and I leave it that way. On verify I do declare GeneralSecurityException, because failure is its only answer and the compiler would otherwise reject a catch clause for it around that call. A test should pin that verify accepts what encrypt produces, refuses a flipped byte, different associated data and an input with too few bytes for the IV, and fails with the same exception type as decrypt each time. It should also check that decrypt still returns the original plaintext, including the empty one.

@@ -51,6 +51,23 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        return open(ciphertext, associatedData, true);
+    }
+
+    /**
+     * Checks a ciphertext against its associated data without decrypting it. The checks are the
+     * ones decrypt makes before it produces any plaintext, and they fail with the same exceptions.
+     * Returns normally if all of them pass.
+     *
+     * @throws GeneralSecurityException if the ciphertext is too short or its tag does not match
+     */
+    public final void verify(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        open(ciphertext, associatedData, false);
+    }
+
+    // Shared by decrypt and verify, so that both apply the same checks in the same order. Returns
+    // the plaintext, or null if decrypting is false.
+    private byte[] open(byte[] ciphertext, byte[] associatedData, boolean decrypting) {
         try {
             // Input shorter than the tag is rejected as too short before any MAC work.
             if (ciphertext.length >= this.tagLength) {
@@ -69,6 +86,11 @@
                 // After the tag is removed, the rest must still hold a whole IV. Exactly ivSize
                 // bytes yields an empty plaintext.
                 if (length >= ivSize) {
+                    // The tag has been checked and the IV is complete, which is all that verify
+                    // asks for.
+                    if (!decrypting) {
+                        return null;
+                    }
                     byte[] iv = new byte[ivSize];
                     System.arraycopy(encrypted, 0, iv, 0, ivSize);
                     int offset = aesCtrCipher.ivSize;
